The combo popup picks its size once, when it opens, and gets it wrong in some cases. If the list scrolls and the widest item only just fits the default width, the scrollbar covers the end of that item. A very long item makes the popup wider than the screen. If items are added, removed or changed while the popup is open, it keeps its old size. The popup should leave room for a scrollbar that is really needed, never widen past its screen, and fit its items again when they change while open. Popups that already widen correctly should keep their width.

The sizing rule sits at the end of the measuring loop in computePopupBounds. The loop leaves the widest preferred item width in maxWidth, and then a single comparison decides everything: if rect.width is below maxWidth, the width becomes maxWidth plus 14, and the trailing comment says the surplus is for the scrollbar. Otherwise the width stays as the superclass returned it.

The flaw is that the scrollbar only counts once widening has already been chosen. Take a default width of 100 and a widest item of 95 in a list long enough to scroll. The test asks whether 100 is below 95, the answer is no, and the popup stays at 100. With about 14 pixels going to the scrollbar, some 86 remain for a 95-pixel item, so its end is lost.

The opposite case fails too. Nothing bounds maxWidth + 14, so a widest item of 2500 pixels asks for 2514 whatever the screen is. On a screen 1920 pixels wide, no placement can show both edges, and the scrollbar on the right is the part most likely to be lost.

The third gap is timing. The width is worked out for the items that exist when the bounds are computed, and I see nothing in the sizing code that reacts to a later change of the model. Swing's stock combo popup does not resize for item changes either. An open popup whose combo gains a longer item therefore keeps a width chosen for the old items, and its height goes stale in the same way.

For the scrollbar I want to know whether the list really overflows, so I compare the list's preferred height with rect.height. Comparing the item count with the combo's maximum row count would be shorter, but it is wrong for XIVLoginComboPopup, which overrides computePopupBounds and passes a height of item count times fixed cell height. The height comparison follows whatever height was actually granted, so it holds however a subclass arrives at it.

If the list overflows, the width needed is maxWidth plus the allowance; if not, it is maxWidth alone. When the default is too small for that, the target stays maxWidth plus 14, exactly as now. I deliberately keep the 14 pixels even for a widened popup without a scrollbar: dropping them would narrow popups that look right today, and nobody needs that. The number moves into a constant because it now appears in two expressions.

With values: a default of 100 and a widest item of 130 gives 144 under the present rule and 144 under the new one, scrolling or not. A widest item of 95 gives 100 today; under the new rule it gives 109 when the list scrolls, and still 100 when it does not. A widest item of 86 in a scrolling list needs exactly 100, which is not more than the default, so that popup is left alone.

The upper bound is the width of the combo's screen, less the screen insets and the popup's own insets, since the rectangle sizes the scroller inside those insets. I apply it to the widened target only, and take the larger of that and the default, so the limit can never make a popup narrower than the superclass asked for. The 2500-pixel item on a 1920-pixel screen without insets then gives 1920. A combo with no graphics configuration has no screen to measure, so it gets no limit. The capped width is also what setPopupWidth receives, so the renderer can probably offer a tooltip for the text that does not fit.

To follow item changes, I use the hook that BasicComboPopup already provides: createListDataListener. The base class puts whatever it returns on the combo's model, and handles removal and re-registration when the model is swapped. Adding my own listener in configureList would mean tracking model replacement by hand, which is needless work. The hook runs during the superclass constructor, so the listener must not depend on initialised instance state; it only calls back later, and refitPending has no initialiser, so its default is safe.

Not every model event deserves a refit. DefaultComboBoxModel announces a selection change as a content change with index -1, and moving through the list would otherwise trigger a full remeasure each time. The contentsChanged handler therefore ignores negative indices, while added and removed intervals always count. A closed popup ignores everything, because the next opening computes its bounds afresh anyway.

The refit is deferred with SwingUtilities.invokeLater for two reasons. The list's own listener on the same model may not have run yet when mine fires, so its preferred height could still describe the old items. Also, callers usually add items in a loop, and every refit renders all items; with the pending flag, a clear followed by fifty additions in one event costs one refit instead of fifty-one. By the time it runs, the popup may have closed or the combo may have left the screen, so both are checked again.

The refit itself goes through computePopupBounds with the combo's height as the y position, the combo's width less the popup insets, and the height for the maximum row count. These are the inputs the base class uses on opening, so a popup refitted while open ends up like one opened on the same items. Because the call is virtual, the login popup keeps its own height rule, and its override of shouldEnlargePopupAccordingToData still decides about widening. It does gain the refit while open, which I consider right for it as well.

Applying the result by hiding and showing the popup would be simpler to write, but it would fire the popup menu events, and a listener that loads items on opening could loop. Instead I set the scroller's sizes, call show with the new location and then pack. On a popup that is already visible, show merely moves it and pack resizes it, with no open or close events. The location matters when the popup sits above the combo, because its y depends on its height.

A test should fix a combo with a known default width and a renderer with known preferred widths, then check 144 for the 130-pixel item, and 109 against 100 for the 95-pixel item with and without overflow. A further case should check that an enormous item never exceeds the screen width. For the live part, it should open the popup, add a wider item, let the event queue drain and compare the scroller's preferred width before and after; a selection change alone should leave the size untouched, and no popup menu events should fire during the refit.

@@ -8,10 +8,14 @@
 import com.obtaren.common.util.ViewUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,27 +24,38 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
- * A combo popup that widens itself to the widest rendered item and passes its width to the
- * renderer for tooltip decisions. It paints a nine-slice background behind a transparent list and
+ * A combo popup that widens itself to the widest rendered item, within the width of its screen,
+ * and passes its width to the renderer for tooltip decisions. It fits itself again when the
+ * combo's items change while it is open. It paints a nine-slice background behind a transparent list and
  * scroller. It repaints on selection changes and mouse moves so the highlight tracks them. The
  * combo's renderer must be an XIVComboListRenderer, since the bounds code casts it.
  */
 public class XIVComboPopup extends BasicComboPopup {
     private static final long serialVersionUID = 1L;
 
+    // Extra width that leaves room for the vertical scrollbar.
+    private static final int SCROLLBAR_ALLOWANCE = 14;
+
+    // True while a refit is waiting on the event queue, so a burst of item changes causes only one.
+    private boolean refitPending;
+
     public XIVComboPopup(JComboBox combo) {
         super(combo);
     }
 
     /**
      * Each item is rendered through the combo's renderer with this list, and the widest preferred
-     * width is kept. For example, a 100-pixel default with a widest item of 130 gives 144. The
-     * popup is then moved up one pixel.
+     * width is kept. For example, a 100-pixel default with a widest item of 130 gives 144. A
+     * widest item of 95 gives 109 if the list has to scroll, and leaves 100 if it does not. The
+     * popup never widens past its screen. It is then moved up one pixel.
      */
     protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
         Rectangle rect = super.computePopupBounds(px, py, pw, ph);
@@ -58,9 +73,13 @@
                 if (currentWidth > maxWidth)
                     maxWidth = (int) currentWidth;
             }
-            // The 14 extra pixels are added only when widening is needed.
-            if (rect.width < maxWidth)
-                rect.width = maxWidth + 14; // some more for the scrollbar
+            // A list taller than the popup shows a scrollbar, which takes width from the items.
+            boolean scrolls = list.getPreferredSize().height > rect.height;
+            int neededWidth = scrolls ? maxWidth + SCROLLBAR_ALLOWANCE : maxWidth;
+            // The extra pixels are added only when widening is needed. The screen limits the
+            // widening but never shrinks the default width.
+            if (rect.width < neededWidth)
+                rect.width = Math.max(rect.width, Math.min(maxWidth + SCROLLBAR_ALLOWANCE, getAvailableWidth()));
 
         }
         ((XIVComboListRenderer) comboBox.getRenderer()).setPopupWidth(rect.width);
@@ -73,6 +92,77 @@
      */
     protected boolean shouldEnlargePopupAccordingToData() {
         return true;
+    }
+
+    /**
+     * The widest the popup content may grow: the width of the combo's screen without the screen
+     * insets and the popup's own insets.
+     */
+    private int getAvailableWidth() {
+        GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+        // A combo outside any window has no screen to fit.
+        if (gc == null)
+            return Integer.MAX_VALUE;
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Insets insets = getInsets();
+        return gc.getBounds().width - screenInsets.left - screenInsets.right - insets.left - insets.right;
+    }
+
+    /**
+     * The base class registers this listener on the combo's model and re-registers it when the
+     * model is replaced. It is called from the super constructor.
+     */
+    @Override
+    protected ListDataListener createListDataListener() {
+        return new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                refitLater();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                refitLater();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                // A mere selection change is reported with index -1 and needs no new size.
+                if (e.getIndex0() >= 0)
+                    refitLater();
+            }
+        };
+    }
+
+    private void refitLater() {
+        // A closed popup computes its bounds when it is opened.
+        if (refitPending || !isVisible())
+            return;
+        refitPending = true;
+        // Deferred so that the list has seen the model change before it is measured.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refitPending = false;
+                if (isVisible() && comboBox.isShowing())
+                    refit();
+            }
+        });
+    }
+
+    /**
+     * Sizes and places the open popup as if it were opened now, without firing popup events.
+     */
+    private void refit() {
+        Insets insets = getInsets();
+        Rectangle bounds = computePopupBounds(0,
+                                              comboBox.getHeight(),
+                                              comboBox.getWidth() - insets.left - insets.right,
+                                              getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+        Dimension size = bounds.getSize();
+        scroller.setMaximumSize(size);
+        scroller.setPreferredSize(size);
+        scroller.setMinimumSize(size);
+        scroller.revalidate();
+        // On a visible popup, show only moves it and pack applies the new size.
+        show(comboBox, bounds.x, bounds.y);
+        pack();
     }
 
     protected JList createList() {
